The subject chooser always pads its list of courses with blank cells up to a multiple of five. That number is fixed in the item count, in the padding branch of the bind method and in the comments. A screen that lays the chooser out with a different number of columns, or that wants no padding at all, ends up with half-filled rows or stray blank cells. The row width should be configurable, defaulting to five so existing screens look the same. Code that works with the adapter should also be able to tell how many real courses it holds and which positions are blank padding.

Right now getItemCount takes the size of courses, or 0 when the list is null, and rounds it up to the next multiple of 5 with the expression itemCount % 5 == 0 ? itemCount : itemCount + (5 - itemCount % 5). onBindViewHolder then treats any position at or past courses.size() as a filler cell. It clears the text, drops the click listener and gives the text view a transparent background. The number 5 is written three times in that expression, and it also appears in the class comment, in the comment above the filler branch and in the Chinese comment inside it. Nothing else in these lines ties the adapter to a particular grid. The five is purely an assumption that the grid showing these cells is five columns wide.

That assumption is the weakness. The padding exists so that the last row of the grid is visually complete. It only does that if the padding unit equals the grid's span count. The span count is chosen wherever the layout manager is built, probably in the outer delegate, and the adapter has no way to learn it. If a layout uses four columns, 7 courses become 10 cells, which is two full rows plus two stray blanks instead of 8 cells. There is also no way to switch the padding off for a one-column list.

I want the row width to be adapter state with a default of 5, held in a private columnCount field initialised from a DEFAULT_COLUMN_COUNT constant. A package-private setColumnCount lets the owning code change it, and a matching getter reads it back. I considered putting the count in a constructor parameter. The adapter declares no constructor here, though, and its fields are filled by the surrounding delegate. Adding a constructor would break whatever creates it today, while a setter with a default leaves every existing call path untouched. Passing the layout manager in and reading its span count would couple the adapter to one layout type. A plain integer keeps it neutral.

The setter rejects values below 1 with an IllegalArgumentException, because a column count of zero would make the modulo divide by zero inside getItemCount. That error would surface far from the bad call, during layout. A count of 1 is valid and naturally means no padding, since every count is a multiple of 1. When the value actually changes, the setter calls notifyDataSetChanged, because every position past the last course may appear or disappear. Setting the same value again does nothing, so no pointless rebind happens.

I also want the rounding logic to stop living inline in getItemCount. getCourseCount returns the number of real courses, 0 for a null list. A private getPaddingCount computes the remainder against columnCount and returns columnCount minus the remainder, or 0 when the remainder is 0. isPaddingPosition answers whether a position is a blank cell. onBindViewHolder uses isPaddingPosition instead of comparing against courses.size() directly, so the bind path and the count share one definition of a filler. Code that maps positions back to courses can ask the same question instead of re-deriving it. Because getCourseCount handles null, isPaddingPosition is also safe on a null list, where every position counts as padding. No position is ever bound in that case anyway, since the count is 0.

Worked through with values: with the default, 7 courses give a remainder of 2, a padding of 5 - 2 = 3 and an item count of 10, the same as the present expression. 10 courses give a remainder of 0 and stay at 10, and a null list gives 0, also unchanged. After setColumnCount(4), 7 courses give a remainder of 3, a padding of 1 and a count of 8, where the current code always says 10. Position 7 is then a padding cell, and positions 0 to 6 are bound from courses. After setColumnCount(1), 7 courses give exactly 7 cells.

What stays the same: for any caller that never touches the new setter, the count, the filler appearance, the selected styling, the name truncation at the first space and the click listener wiring all behave as before. SubjectClickListener still receives this adapter and a course in the same way. The comments that state the multiple of 5 become false, so I rewrite the class comment, the filler-branch comment and the inline Chinese note to speak of the column count with 5 as the default. The worked example moves onto getPaddingCount, where the arithmetic now happens.

One thing remains the caller's responsibility. The adapter cannot enforce that columnCount matches the grid's span count, so I say so in the setter's comment. The place that builds the layout manager probably should pass the same number to both.

A test should pin down getItemCount for 0, 5, 7 and 10 courses with the default, and for 7 courses with 4 and with 1 columns. It should check that isPaddingPosition flips exactly at getCourseCount(), and that setColumnCount(0) throws. It should also check that setting the current value again triggers no data-set notification.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of course names and pads the item count up to a multiple of 5 with blank
- * cells. The course whose name equals selectedCourseName is drawn on selectedDrawable with white
+ * Feeds a RecyclerView of course names and pads the item count up to a multiple of the column
+ * count (5 unless setColumnCount changes it) with blank cells. The course whose name equals
+ * selectedCourseName is drawn on selectedDrawable with white
  * text, and the others get a transparent background and textColor. Each real cell gets a
  * SubjectClickListener built from this adapter and its course.
  */
@@ -33,6 +34,29 @@
     CourseSelectListener itemListener;
     int extraCount;
 
+    /** Number of cells per row used when padding the list; 5 unless changed. */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many cells make up one row. The item count is padded with blank cells up to a
+     * multiple of this value, so it should match the span count of the grid that shows this
+     * adapter. A value of 1 turns the padding off.
+     */
+    void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public ExpandableLayoutDelegate$SubjectAdapter$SubjectViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View selectedView = LayoutInflater.from(context).
@@ -44,10 +68,10 @@
     @Override
     public void onBindViewHolder(ExpandableLayoutDelegate$SubjectAdapter$SubjectViewHolder holder, int i) {
         holder.itemView.setBackgroundColor(Color.WHITE);
-        // Cells past the last course pad the row count to a multiple of 5. They are blank,
-        // transparent and have any earlier click listener removed here.
-        if (i >= courses.size()) {
-            // 补齐5的倍数
+        // Cells past the last course pad the row count to a multiple of columnCount. They are
+        // blank, transparent and have any earlier click listener removed here.
+        if (isPaddingPosition(i)) {
+            // 补齐到列数的倍数
             holder.tv.setText("");
             holder.itemView.setOnClickListener(null);
             WidgetUtils.setBackground(holder.tv, new ColorDrawable(Color.TRANSPARENT));
@@ -75,9 +99,26 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = courses == null ? 0 : courses.size();
-        // Rounds up to the next multiple of 5: 7 courses give 7 + (5 - 2) = 10, 10 courses stay
-        // 10, and a null list gives 0.
-        return (itemCount % 5 == 0) ? itemCount : (itemCount + (5 - itemCount % 5));
+        int itemCount = getCourseCount();
+        return itemCount + getPaddingCount(itemCount);
+    }
+
+    /** Number of real course cells, 0 for a null list. */
+    int getCourseCount() {
+        return courses == null ? 0 : courses.size();
+    }
+
+    /**
+     * Blank cells needed to round courseCount up to the next multiple of columnCount. With the
+     * default of 5: 7 courses need 5 - 2 = 3, 10 courses need 0, and 0 courses need 0.
+     */
+    private int getPaddingCount(int courseCount) {
+        int remainder = courseCount % columnCount;
+        return remainder == 0 ? 0 : columnCount - remainder;
+    }
+
+    /** True if the cell at position is a blank padding cell rather than a course. */
+    boolean isPaddingPosition(int position) {
+        return position >= getCourseCount();
     }
 }
